The request executor test proves less than it seems to. Every request declares an X-Test header, but the echo server never reports it, so nothing shows that headers are sent. The comment on Get says a JSON reply without "echo" becomes a parsing failure, yet no case checks that, and none checks that non-ASCII reply text survives decoding. Everything sits in one long test that stops its servers only when every check passes, so one failure leaves servers running and hides the later failure kinds. Each behaviour should be checked separately, with servers always stopped.

The HTTP test today is one method, requestsAreSentAndTheirThreeFailureKindsReported, that drives ApiRequestExecutor.executeRequest against three local servers in turn. The echo server substitutes the request method, the Content-Type header and the request body into a fixed JSON template, and the assertions compare the echoed string. That covers method, content type and payload encoding. It does not cover headers. Get.getHeaders returns a single X-Test pair, and the Javadoc on Get says every call adds that header, but the template has no slot for it. An executor that ignored getHeaders entirely would still pass every assertion in the file.

The same gap shows in the Get class itself. convertJsonToResponse calls json.getString("echo"), and its comment claims that a reply without that field becomes a parsing failure. The only parsing failure the test exercises is a text/plain body that is not JSON at all. A reply that is valid JSON but lacks the field goes through a different path: the JSON parses, and the failure comes from the request's own conversion. Whether the executor reports that as ResponseParsingException is exactly what the comment promises, so it deserves its own case.

The third problem is structural. Each server is stopped by a plain statement after its checks, so an assertion that fails before echo.stop(0), text.stop(0) or cut.stop(0) leaves that server's thread and port open for the rest of the run. And because all three failure kinds share one method, a failure in the first assertion hides whether the connection, parsing and reading failures still behave. A broken JSON encoding should not mask a broken truncation check.

I want the echo server to report the X-Test header as well. The server helper already turns a missing Content-Type into "null" through String.valueOf, so I handle the header the same way: a new $header placeholder is filled with String.valueOf of getFirst("X-Test"). If the header arrives, the echo shows "1"; if it is lost, the echo shows "null" in that position, which makes the failure message say exactly what went wrong. I put the placeholder between $type and $body so that the body, which can contain anything, stays last. The replacement for $header runs before $body, so a payload can never inject a header value into the echo.

With that, the template becomes "$method $type $header $body", and since every request test uses it, I keep it in one constant next to the server helper, along with a small helper that turns a started server into its root URL. The three copies of "http://127.0.0.1:" + port + "/" then go away, and the constant and helper are new private members, so nothing outside the class depends on them.

Concretely, for the plain Get the present template gives "GET null " and the new one gives "GET null 1 ": method, the absent Content-Type as "null", the header value, and an empty body after the last space. For a Post with MimeType.JSON the present echo is "POST application/json {'a':'b','n':1}" and the new one is "POST application/json 1 {'a':'b','n':1}". Post extends Get, so it inherits the header, and the form-encoded POST likewise gains the "1". If the executor ever dropped headers on POST only, the JSON line would read "POST application/json null {'a':'b','n':1}" and fail there, not somewhere vague.

I also add one more GET after the two POSTs on the same client and expect "GET null 1 " again. That pins that a POST leaves no Content-Type or body behind for the next request on a shared client. It is cheap, since the server is already running.

The single method then splits into one test per behaviour. The request test wraps its assertions in try and stops the echo server in finally. The connection test needs a server that existed and then went away. The old version ran its failing request on a client that had just talked to the server, so that client could still hold a pooled connection when the server stopped. I keep that: the new test first makes a successful GET, stops the server in a finally block, and then expects ConnectionException from the same client. I then add a second attempt with a fresh OkHttpClient that has no connection to reuse, which must be refused the same way. Keeping the old shape means no check is loosened, and the fresh client covers the plain refused port.

The text/plain case moves into its own test almost unchanged. It keeps its comment, server and catch with the getResponseText assertion, but it builds its own client, uses the URL helper, and stops its server in finally rather than after the catch. The truncated case gets the same treatment. Its server still declares 100 bytes and writes only the 8 bytes of "{\"echo\":", which the server helper's comment describes, so that comment stays true.

For the missing-field case, the server replies with application/json and a body that names only an "other" field. The body carries a $method placeholder so the echo server still fills something in, but the reply never contains "echo". getString then throws JSONException, and the executor probably wraps that into ResponseParsingException the way the comment on Get says; the test expects that type and nothing more. I do not assert the response text here, because the comment promises only the failure kind, and I would rather not pin an implementation detail the code does not document.

I also add a case for reply decoding. The server helper writes the reply with getBytes(StandardCharsets.UTF_8), and the test can declare "application/json; charset=utf-8" as the reply's Content-Type. With an echo of "Ошибка", a string the file already uses elsewhere, the executor must return the same Cyrillic text. The payment SDK is used with Russian-language servers, so a decoding mistake would surface as garbled error texts. Compared with the header and failure checks this is the one case that depends most on the executor's internals, but it is still what a caller directly sees.

Other edges I considered: sending a form payload with reserved characters, or an empty payload. The expected form encoding of spaces and ampersands, or of an empty list, depends on how the executor builds its body, and nothing in this class states it, so I leave those out rather than guess at an encoding. Non-200 statuses fall out for the same reason: nothing here says which failure kind they map to.

Finally, the comments have to stay true. The helper's comment says the GET reply reads "GET null ", which becomes "GET null 1 ", and I explain what a lost header looks like. The class header says "The HTTP test starts real local servers", which becomes plural and mentions that headers are echoed and servers are stopped even on failure. The Javadoc on Get gains a mention that the echo server sends the header back, and the getString comment points out that a test now expects the ResponseParsingException it describes. No production class changes: Get and Post keep their names and behaviour, so nothing else in the program is affected.

@@ -4,9 +4,9 @@
  * loggers and analytics events, reporting presenters, error mappers, storage and logout,
  * payment-auth form handlers, and the UI event bus. Shared fixtures are the application context,
  * two currencies, the Reports collector that turns every reported event into one "name params"
- * line, and a parcel round-trip helper. The HTTP test starts real local servers whose echoed reply
- * shows what the executor sent. Each test builds its own collaborators, so tests can run in any
- * order.
+ * line, and a parcel round-trip helper. The HTTP tests start real local servers whose echoed reply
+ * shows what the executor sent, headers included, and each stops its server even when a check
+ * fails. Each test builds its own collaborators, so tests can run in any order.
  */
 package ru.yandex.money.android.sdk;
 
@@ -189,10 +189,13 @@
             // into the reply.
             byte[] request = exchange.getRequestBody().readAllBytes();
             // A request with no Content-Type header makes getFirst return null, and String.valueOf
-            // turns that into "null", which is why the GET reply reads "GET null ". Double quotes
-            // in the body become single quotes so the echo stays a valid JSON string.
+            // turns that into "null", which is why the GET reply reads "GET null 1 ". The X-Test
+            // header is echoed the same way, so a request that loses it shows "null" where the "1"
+            // should be. Double quotes in the body become single quotes so the echo stays a valid
+            // JSON string.
             byte[] bytes = body.replace("$method", exchange.getRequestMethod())
                     .replace("$type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
+                    .replace("$header", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")))
                     .replace("$body", new String(request, StandardCharsets.UTF_8).replace("\"", "'"))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", contentType);
@@ -208,9 +211,20 @@
         return server;
     }
 
+    /** The root URL of a started local server. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     /**
-     * A minimal request: every call adds the X-Test header, and the reply is reduced to its "echo"
-     * field.
+     * The reply template of the echo server: method, Content-Type, X-Test header and request body,
+     * in that order and separated by single spaces.
+     */
+    private static final String ECHO = "{\"echo\": \"$method $type $header $body\"}";
+
+    /**
+     * A minimal request: every call adds the X-Test header, which the echo server sends back, and
+     * the reply is reduced to its "echo" field.
      */
     static class Get implements ApiRequest<String> {
         final String url;
@@ -232,7 +246,7 @@
         @Override
         public String convertJsonToResponse(JSONObject json) throws org.json.JSONException {
             // getString throws JSONException when "echo" is missing, so a reply without that field
-            // becomes a parsing failure.
+            // becomes a parsing failure; the missing-field test expects a ResponseParsingException.
             return json.getString("echo");
         }
     }
@@ -263,43 +277,107 @@
     }
 
     @Test
-    public void requestsAreSentAndTheirThreeFailureKindsReported() throws Exception {
+    public void requestsCarryTheirMethodHeaderContentTypeAndPayload() throws Exception {
         OkHttpClient client = new OkHttpClient();
-        HttpServer echo = server("application/json", "{\"echo\": \"$method $type $body\"}", -1);
-        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
-        // GET sends no body, so $body is empty and the expected text ends in a space.
-        assertEquals("GET null ", ApiRequestExecutor.executeRequest(client, new Get(url)));
-        // The JSON payload is echoed as {'a':'b','n':1} after the quote swap, and the number stays
-        // unquoted. The form MIME type on the next line gives a=b&n=1.
-        assertEquals("POST application/json {'a':'b','n':1}", ApiRequestExecutor.executeRequest(client, new Post(url, MimeType.JSON)));
-        assertEquals("POST application/x-www-form-urlencoded a=b&n=1", ApiRequestExecutor.executeRequest(client, new Post(url, MimeType.X_WWW_FORM_URLENCODED)));
-        // Once the server is stopped its port refuses connections, so the same request must fail
-        // as a ConnectionException.
-        echo.stop(0);
+        HttpServer echo = server("application/json", ECHO, -1);
+        try {
+            String url = url(echo);
+            // GET sends no body, so $body is empty and the expected text ends in a space. The "1"
+            // before it is the X-Test header value, so the request's own headers reach the server.
+            assertEquals("GET null 1 ", ApiRequestExecutor.executeRequest(client, new Get(url)));
+            // The JSON payload is echoed as {'a':'b','n':1} after the quote swap, and the number
+            // stays unquoted. The form MIME type on the next line gives a=b&n=1. Both POSTs carry
+            // the header that Post inherits from Get.
+            assertEquals("POST application/json 1 {'a':'b','n':1}", ApiRequestExecutor.executeRequest(client, new Post(url, MimeType.JSON)));
+            assertEquals("POST application/x-www-form-urlencoded 1 a=b&n=1", ApiRequestExecutor.executeRequest(client, new Post(url, MimeType.X_WWW_FORM_URLENCODED)));
+            // A GET sent after the POSTs again has no Content-Type and no body, so nothing from an
+            // earlier request leaks into a later one on the same client.
+            assertEquals("GET null 1 ", ApiRequestExecutor.executeRequest(client, new Get(url)));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void aStoppedServerGivesAConnectionException() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        HttpServer echo = server("application/json", ECHO, -1);
+        String url = url(echo);
+        try {
+            // The client first talks to the server, so it may still hold a connection to it when
+            // the server goes away.
+            assertEquals("GET null 1 ", ApiRequestExecutor.executeRequest(client, new Get(url)));
+        } finally {
+            // Once the server is stopped its port refuses connections, so the same request must
+            // fail as a ConnectionException.
+            echo.stop(0);
+        }
         try {
             ApiRequestExecutor.executeRequest(client, new Get(url));
             fail();
         } catch (ConnectionException expected) {
         }
+        // A new client, with no connection to reuse, is refused the same way.
+        try {
+            ApiRequestExecutor.executeRequest(new OkHttpClient(), new Get(url));
+            fail();
+        } catch (ConnectionException expected) {
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAParsingFailureThatKeepsItsText() throws Exception {
         // A text/plain body that is not JSON must fail as a ResponseParsingException that keeps
         // the raw text.
         HttpServer text = server("text/plain", "not json", -1);
         try {
-            ApiRequestExecutor.executeRequest(client, new Get("http://127.0.0.1:" + text.getAddress().getPort() + "/"));
+            ApiRequestExecutor.executeRequest(new OkHttpClient(), new Get(url(text)));
             fail();
         } catch (ResponseParsingException expected) {
             assertEquals("not json", expected.getResponseText());
-        }
-        text.stop(0);
+        } finally {
+            text.stop(0);
+        }
+    }
+
+    @Test
+    public void aJsonReplyWithoutTheEchoFieldIsAParsingFailure() throws Exception {
+        // The reply is valid JSON, but Get reads "echo" with getString, so a reply that names only
+        // another field must still fail as a ResponseParsingException.
+        HttpServer other = server("application/json", "{\"other\": \"$method\"}", -1);
+        try {
+            ApiRequestExecutor.executeRequest(new OkHttpClient(), new Get(url(other)));
+            fail();
+        } catch (ResponseParsingException expected) {
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyCutShortIsAReadingFailure() throws Exception {
         // The body is cut short of its declared length, so the failure comes while reading the
         // response, before any parsing.
         HttpServer cut = server("application/json", "{\"echo\":", 100);
         try {
-            ApiRequestExecutor.executeRequest(client, new Get("http://127.0.0.1:" + cut.getAddress().getPort() + "/"));
+            ApiRequestExecutor.executeRequest(new OkHttpClient(), new Get(url(cut)));
             fail();
         } catch (ResponseReadingException expected) {
-        }
-        cut.stop(0);
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyIsDecodedAsUtf8() throws Exception {
+        // The server writes the reply as UTF-8 and says so in its Content-Type, so Cyrillic text
+        // must come back unchanged rather than as mangled bytes.
+        HttpServer cyrillic = server("application/json; charset=utf-8", "{\"echo\": \"Ошибка\"}", -1);
+        try {
+            assertEquals("Ошибка", ApiRequestExecutor.executeRequest(new OkHttpClient(), new Get(url(cyrillic))));
+        } finally {
+            cyrillic.stop(0);
+        }
     }
 
     @Test
